Rebuilding a halftone region does avoidable work for every grid cell. Each cell's position is multiplied out from scratch, twice when skipping is on, and when the segment does not enable skipping, a pattern is composed even if it lies wholly outside the region. On large or rotated grids, which can reach well past the region, this adds up in the busiest part of decoding. Make the per-cell work cheaper and leave off-region patterns undrawn. The decoded bitmap must stay identical, and an invalid pattern index must still be rejected in exactly the cases where it is today.

The cost sits in two nested loops over the grid, one that fills the skip bitmap and one that draws the patterns. Both run gridWidth times gridHeight times, and both work out a cell's pixel position with the same pair of expressions: the grid offset plus mg and ng multiplied by the two step values, shifted right by 8. That is four multiplications per cell in each loop, although from one cell to the next the fixed-point position only ever moves by a constant.

The larger waste is in the drawing loop when enableSkip is false. The only guard there is the skip test, so without skipping every cell reaches compose, including cells whose pattern cannot touch the region. A grid set at an angle has to extend beyond the region to cover its corners, so such cells are an ordinary case. compose probably clips them to nothing, but the pattern lookup, the call and the clipping are still paid for each one.

I want the drawing loop to apply the overlap test that the skip loop already applies: the pattern's right and bottom edges must be greater than 0, and its left and top edges must be less than the region width and height. Putting that test into one small private helper keeps the two loops from drifting apart. With it, the drawing loop no longer has to read the skip bitmap, because a set bit there means exactly that this test failed for that cell. The bitmap itself is still built when enableSkip is on, since the plane decoding probably needs it.

Index validation needs care. Today, with skipping off, an off-region cell with a bad index still raises "Invalid halftone pattern index"; with skipping on, an off-region cell is neither checked nor drawn. Testing visibility before everything else would silently accept some corrupt data that is rejected now. So a cell is validated when it is visible or when enableSkip is false, and composed only when it is visible. The running index i advances for every cell regardless, so later cells keep their own value.

For positions, I keep a row start in fixed point and a cell position that begins at that row start. Moving one column adds vectorXStep to x and subtracts vectorYStep from y; moving one row adds vectorYStep to the row's x and vectorXStep to its y. The shift by 8 has to stay at the point of use, on the full fixed-point value. Accumulating already shifted coordinates would lose the fractional bits and let cells drift. Java int addition and multiplication both wrap modulo 2^32, so even extreme offsets give the same coordinates as the multiplied form.

Take gridOffsetX 512, vectorXStep 1024, vectorYStep 0, a pattern 4 pixels wide and a region 8 pixels wide, with the rows inside the region vertically. The present expression gives x values of 2, 6 and 10 for the first three columns of the first row. The stepped values are 512, 1536 and 2560, which shift to the same 2, 6 and 10. With skipping off, the third cell is composed at x 10 today; under the new lines 10 is not less than 8, so its index is checked and compose is not called.

The left edge is the other boundary to get right. With a fixed-point x of -1024 the shifted value is -4, and a pattern 4 wide then ends at 0, which is not greater than 0, so the cell is outside. At -768 the shifted value is -3, one column overlaps, and the cell must be drawn. The comparisons stay exactly as the skip loop has them, so partly visible patterns still go to compose with their negative coordinates.

I also read the region size and the pattern count once into locals. They feed the overlap test, the index check and the loop that works out the number of bit planes, and they should not change while one region is being rebuilt. A cleverer option would be to solve for the visible column range of each row, but invalid indices outside that range would still need checking when skipping is off, and the rounding at both ends is easy to get wrong. A plain test per cell is cheap enough.

One thing to confirm is that compose draws nothing for a pattern entirely outside the target bitmap. That is very probably so, as any other behaviour would mean writing outside it, but the identical output rests on it. Nothing changes for SegmentReader, which only constructs this segment from a header.

Tests should compare the bitmap for an angled grid that overhangs all four sides, with skipping on and off, against output captured from the present code. They should also pin the boundary positions above, and an off-region cell with an index past the last pattern: it must raise the exception with skipping off and pass unnoticed with skipping on. A grid with nonzero values for both steps is worth including, because a swapped sign or step would not show on an upright one.

@@ -3,8 +3,8 @@
  * byte and the grid size, offset and step vectors. loadReferredSegments then takes the single
  * referred pattern dictionary, decodes one bit plane per bit of a pattern index over the grid,
  * folds the planes into an index for each grid cell, and composes the indexed pattern at that
- * cell's position. Grid positions are fixed-point values whose low 8 bits are dropped when a pixel
- * coordinate is computed.
+ * cell's position if any part of it overlaps the region. Grid positions are fixed-point values that
+ * are stepped from cell to cell; their low 8 bits are dropped when a pixel coordinate is computed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jbig2;
 
@@ -75,7 +75,10 @@
 
         int patternWidth = patternDictionary.getPatternWidth();
         int patternHeight = patternDictionary.getPatternHeight();
-        Bitmap2 result = new Bitmap2(getRegionWidth(), getRegionHeight());
+        int patternCount = patternDictionary.getPatternCount();
+        int regionWidth = getRegionWidth();
+        int regionHeight = getRegionHeight();
+        Bitmap2 result = new Bitmap2(regionWidth, regionHeight);
 
         // Arithmetic decoding needs a freshly reset decoder
         if (!useMmr) {
@@ -96,7 +99,7 @@
             // hbpp is the number of bits needed for a pattern index, the ceiling of log2 of the
             // count; with 5 patterns i runs 1, 2, 4, giving 3, and with one pattern it stays 0 so
             // no plane is decoded and every index is 0.
-            for (i = 1; i < patternDictionary.getPatternCount(); i <<= 1) {
+            for (i = 1; i < patternCount; i <<= 1) {
                 hbpp++;
             }
         }
@@ -105,21 +108,24 @@
         Bitmap2 skip = null;
         if (enableSkip) {
             skip = new Bitmap2(gridWidth, gridHeight);
+            int rowX = gridOffsetX;
+            int rowY = gridOffsetY;
             for (int mg = 0; mg < gridHeight; mg++) {
+                int cellX = rowX;
+                int cellY = rowY;
                 for (int ng = 0; ng < gridWidth; ng++) {
                     // The shift drops 8 fractional bits; with offset 512, steps 0 and cell (0,0),
                     // x = 512 >> 8 = 2.
-                    int x = (gridOffsetX + mg * vectorYStep + ng * vectorXStep) >> 8;
-                    int y = (gridOffsetY + mg * vectorXStep - ng * vectorYStep) >> 8;
+                    int x = cellX >> 8;
+                    int y = cellY >> 8;
                     // A cell is kept when any part of its pattern overlaps the region; only cells
                     // whose whole pattern falls outside are marked for skipping.
-                    if ((x + patternWidth) > 0 && x < getRegionWidth() && (y + patternHeight) > 0 && y < getRegionHeight()) {
-                        skip.setPixel(ng, mg, false);
-                    } else {
-                        // Set values out of region to avoid drawing if whole pattern is out of region.
-                        skip.setPixel(ng, mg, true);
-                    }
+                    skip.setPixel(ng, mg, !overlapsRegion(x, y, patternWidth, patternHeight, regionWidth, regionHeight));
+                    cellX += vectorXStep;
+                    cellY -= vectorYStep;
                 }
+                rowX += vectorYStep;
+                rowY += vectorXStep;
             }
         }
 
@@ -152,26 +158,46 @@
         // Draw patterns into image
         {
             int i = 0;
+            int rowX = gridOffsetX;
+            int rowY = gridOffsetY;
             for (int mg = 0; mg < gridHeight; mg++) {
+                int cellX = rowX;
+                int cellY = rowY;
                 for (int ng = 0; ng < gridWidth; ng++) {
-                    int x = (gridOffsetX + mg * vectorYStep + ng * vectorXStep) >> 8;
-                    int y = (gridOffsetY + mg * vectorXStep - ng * vectorYStep) >> 8;
+                    int x = cellX >> 8;
+                    int y = cellY >> 8;
+                    // This is the same test that fills the skip bitmap, so with skipping enabled
+                    // the cells that are not visible are exactly the skipped ones.
+                    boolean visible = overlapsRegion(x, y, patternWidth, patternHeight, regionWidth, regionHeight);
 
                     // Skipped cells are neither validated nor drawn, but i still advances so later
                     // cells keep their own index.
-                    if (enableSkip == false || skip.getPixel(ng, mg) == 0) {
+                    if (visible || !enableSkip) {
                         // The index is checked against the dictionary before lookup, so a corrupt
                         // plane raises an exception instead of reaching getPattern with a bad
                         // index.
-                        if (gi[i] < 0 || gi[i] >= patternDictionary.getPatternCount()) {
+                        int index = gi[i];
+                        if (index < 0 || index >= patternCount) {
                             throw new CssException("Invalid halftone pattern index");
                         }
-                        result.compose(patternDictionary.getPattern(gi[i]), x, y, combinationOperator2);
+                        // Without skipping, a cell outside the region is validated but not drawn.
+                        if (visible) {
+                            result.compose(patternDictionary.getPattern(index), x, y, combinationOperator2);
+                        }
                     }
                     i++;
+                    cellX += vectorXStep;
+                    cellY -= vectorYStep;
                 }
+                rowX += vectorYStep;
+                rowY += vectorXStep;
             }
         }
         return result;
     }
+
+    // Tells whether any part of a pattern placed at pixel (x, y) falls inside the region.
+    private static boolean overlapsRegion(int x, int y, int patternWidth, int patternHeight, int regionWidth, int regionHeight) {
+        return (x + patternWidth) > 0 && x < regionWidth && (y + patternHeight) > 0 && y < regionHeight;
+    }
 }
